When child navigation goes wrong in a ContainerFragment, logcat gives no clue why. A container recreated from saved state without its layout id silently gets a new one, and a createNavigator() that returns a different controller on pause than on resume goes unnoticed, so the launcher may never be released. Both cases should produce a warning that names the container and the ids or controllers involved. Normal creation, resume and pause should be traceable at debug level, silent unless debug logging is enabled for the tag. Navigation behaviour must not change.

ContainerFragment rests on two conventions that it never checks. The first is that a recreated container gets its earlier layoutId back, because restored child screens look for a view with that id. The second is that createNavigator() returns the same controller on resume and on pause, because onResume hands the launcher to one result and onPause calls removeNavigator() on another. Comments in the class state both rules, but breaking either one leaves no trace at the point where it happens.

The layout id case comes from the default argument in onCreate. The call it.getInt(LAYOUT_ID_KEY, layoutId) falls back to the freshly generated id when the bundle has no such key. Suppose the generated id is 12. A bundle that holds 7 gives layoutId 7, and a bundle without the key gives layoutId 12. Today both runs look identical from outside, although in the second one any restored child that was placed in view 7 has no matching view. With the new lines, the first run writes a debug message about the saved id 7, and the second writes a warning that the saved state has no layout id and that 12 is used instead.

The controller case is just as quiet. If createNavigator() returns controller A in onResume and controller B in onPause, the launcher goes to A and removeNavigator() runs on B. A then probably keeps a launcher built around the activity and child fragment manager of a paused container. To notice this, the fragment has to remember which controller it used on resume, so I keep that reference in resumedNavigator and compare it by identity in onPause. For A then B the result is a warning that names both; for A then A it is only a debug message.

I compare with !== rather than equality because the question is which object holds the launcher, and two equal controllers could still be separate holders. The reference is set in onResume and cleared in onPause after the release, so the fragment does not hold the controller any longer than it is resumed. If nothing was remembered, for instance because createNavigator() threw during resume, there is nothing to compare, and I do not warn.

It is tempting to go further and release the remembered controller on pause when the two differ. That would change what happens in navigation, and a subclass may depend on its current sequence of calls, so I leave it alone and only report the mismatch. For the same reason createNavigator() is still called exactly once per resume and once per pause. In onResume it also still runs before the ChildFragmentLauncher is constructed, since I only move its result into a local variable.

The two levels serve different readers. A broken convention is a programming error or lost state, so it goes out through Log.w and shows up without any setup. The ordinary lifecycle messages would be noise in a host app, so they are guarded by Log.isLoggable for the tag, which by default rejects debug. Someone investigating can enable debug for the ContainerFragment tag on the device. The debug text is passed as a lambda to an inline function, so the strings are not even built while the guard is closed.

Several containers can be alive at once, for example AuthFlowFragment and QrPaymentFlowFragment, so a message without an owner would be of little use. Each one starts with the class name and identity hash of the fragment, and controllers are described the same way. I avoid calling toString() on the controller because subclasses supply their own types here; ChangePhoneNumberFlowFragment returns component.accountRepository, and I do not want the contents of such an object in logcat. The messages therefore contain only class names, hashes and view ids.

The order of the messages matters when reading a log. The resume message is written before setNavigator, so anything the controller does as soon as it receives the launcher appears after it. The pause message is likewise written before removeNavigator(). The layout id message comes before super.onCreate, where child fragments are probably restored, so a failure there is preceded by the id the container settled on.

A test should cover creation with no saved state, with a saved id and with a bundle lacking the key, and expect a warning only in the last. A second test should resume and pause with a stable controller and expect no warning, then use a subclass that returns a new controller on each call and expect one warning, with removeNavigator() still called on the controller returned at pause. Plain JVM tests would need android.util.Log stubbed or shadowed, which should be checked for any existing tests that run this fragment.

@@ -1,6 +1,7 @@
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,15 @@
      */
     private var layoutId = View.generateViewId()
 
+    /**
+     * The controller that received the launcher on the last resume, or null while not resumed.
+     * Kept only to report a [createNavigator] that returns another controller on pause.
+     */
+    private var resumedNavigator: NavigationController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let { layoutId = it.getInt(LAYOUT_ID_KEY, layoutId) }
+        logLayoutId(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -54,14 +62,20 @@
     final override fun onPause() {
         // Releases the launcher before the fragment pauses, so no navigation reaches a paused
         // container.
-        createNavigator().removeNavigator()
+        val navigator = createNavigator()
+        logRelease(navigator)
+        navigator.removeNavigator()
+        resumedNavigator = null
         super.onPause()
     }
 
     final override fun onResume() {
         // createNavigator is called on every pause and resume, so it must return the same
         // controller each time for release to match.
-        createNavigator().setNavigator(
+        val navigator = createNavigator()
+        resumedNavigator = navigator
+        logDebug { "resuming, giving launcher for layout id $layoutId to ${describe(navigator)}" }
+        navigator.setNavigator(
             ChildFragmentLauncher(
                 requireActivity = requireActivity(),
                 rootId = layoutId,
@@ -74,7 +88,43 @@
 
     abstract fun createNavigator(): NavigationController
 
+    /** Logs where [layoutId] came from, because restored child screens depend on the saved id. */
+    private fun logLayoutId(savedInstanceState: Bundle?) {
+        when {
+            savedInstanceState == null -> logDebug { "created with new layout id $layoutId" }
+            savedInstanceState.containsKey(LAYOUT_ID_KEY) ->
+                logDebug { "recreated with saved layout id $layoutId" }
+            else -> Log.w(
+                TAG,
+                "${describe(this)}: no layout id in saved state, using new id $layoutId; " +
+                    "restored child screens may not find their container"
+            )
+        }
+    }
+
+    /** Logs the release on pause, and warns if the launcher was given to another controller. */
+    private fun logRelease(navigator: NavigationController) {
+        val resumed = resumedNavigator
+        if (resumed != null && resumed !== navigator) {
+            Log.w(
+                TAG,
+                "${describe(this)}: pausing releases ${describe(navigator)}, but the launcher " +
+                    "was given to ${describe(resumed)}, which may keep it"
+            )
+        } else {
+            logDebug { "pausing, releasing launcher from ${describe(navigator)}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describe(this)}: ${message()}")
+    }
+
+    private fun describe(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
     private companion object {
+        const val TAG = "ContainerFragment"
         const val LAYOUT_ID_KEY = "container_layout_id"
     }
 }
